Each row in the missing-configuration table is either an error or a warning, but that distinction survives only as a localized prefix in the problem type text. A page that wants to pick an icon has to compare translated strings, and one that wants to say how many errors and warnings there are has to do so for every row.

Let callers of the table data ask directly whether a given row is an error, and how many rows are errors and how many are warnings. Answers must stay right after sorting. Displayed text, row order and existing lookups stay as they are.

While building rows, getRows already knows the severity of each one exactly: bIsError is true only when the sixth query value is "Y", and anything else, null included, counts as a warning. That boolean is a local value overwritten on the next pass, and the comment beside it says what it is for, which is the choice of prefix. Once the loop ends, the fact lives on only inside a display string.

That pushes work onto callers. The table's UI class fetches MSG_WARNING through getString and reads the problem type cell with getDataAt, so it probably decides severity by matching one against the other. This rests on the translation: if a bundle gave both prefixes the same wording, or one began with the other, the match would be wrong. Totals would need the same matching over every row. The data source should keep what it knew at load time and answer from that.

The obvious model is the pair of existing maps, where getMessageText looks a row up through getTextKey. I don't want that key for severity. The comment on those maps says that rows with equal display name, problem type and time text share one key and that later values replace earlier ones. For a count that is plainly wrong, since two rows with the same key would be counted once. It would also make severity depend on display text again, which is the very thing I am trying to get away from.

Another option is an extra cell at the end of each row array. That would put a value that isn't for display among the display strings, and any code that bounds a column index by the array length would start to see a fifth column. Keeping the information beside the rows leaves their shape alone.

So I record the row array itself, by identity, whenever the flag is an error. IdentityHashMap says this openly and needs just one import. Sorting reorders m_rows, but reordering a list only moves references, so the array found at a new position is still the one recorded at load time. The size of the map is then the error count, and the warning count is the row count less that. With no separate counter, the totals and the per-row answer cannot drift apart. The map has to exist before rows are built in the constructor, and a field initializer guarantees that because it runs ahead of the constructor body.

Take three result rows whose flags are "Y", "N" and null. Today bIsError becomes true, false and false, and nothing outside the loop can ask for those values. With the new accessors, isErrorRow gives true, false and false for rows 0, 1 and 2, getErrorCount gives 1 and getWarningCount gives 2. If the list is then reversed, isErrorRow(2) is true and isErrorRow(0) is false, with the totals unchanged. Now take two "Y" rows with identical name, problem type and time text: they share one text key, yet they are two arrays, so the error count is 2.

At the edges, an index at or past the end gives false from isErrorRow, which means "no such error row" and should not be read as "warning"; the method comment says so. A negative index is not treated specially and fails in the list access. When no rows are loaded, both counts are 0, which says nothing about why the table is empty.

Tests should pin down the three flag values, the totals, severity following its row through a sort and a reversal, the two rows with equal text, and the index just past the end. They probably need a stubbed connection service, since the rows come from a query. The UI class can move to the new accessor separately; nothing it calls today changes.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -71,6 +72,13 @@
 	 * share one key, and the later row's values replace the earlier ones.
 	 */
 	private HashMap m_messageTexts;
+	
+	/**
+	 * This field contains the rows that are errors; every other row is a warning. It is keyed by
+	 * the row array itself, not by getTextKey, so rows with equal text are still counted one by
+	 * one and a row keeps its severity wherever sort moves it.
+	 */
+	private IdentityHashMap m_errorRows = new IdentityHashMap();
 	
 	/**
 	  * This field contains the sorting status of the current table.
@@ -326,6 +334,40 @@
     return sMessageText;
 	}
 	
+ 	/**
+	  * Tell whether the specified row is an error. The answer does not depend on the
+	  * localized problem type text. A row index past the end of the table gives false.
+    */
+
+	public boolean isErrorRow(int rowIndex)
+	{
+		boolean bErrorRow = false;
+		
+		if (rowIndex < m_rows.size())
+		{
+			bErrorRow = m_errorRows.containsKey(m_rows.get(rowIndex));
+		}
+		return bErrorRow;
+	}
+	
+ 	/**
+	  * Get the number of rows that are errors.
+    */
+
+	public int getErrorCount()
+	{
+		return m_errorRows.size();
+	}
+	
+ 	/**
+	  * Get the number of rows that are warnings, which are all rows that are not errors.
+    */
+
+	public int getWarningCount()
+	{
+		return getRowCount() - getErrorCount();
+	}
+	
 
  	/**
 	  * Get the key for HashMap.
@@ -441,6 +483,13 @@
 			// Only the exact value "Y" counts as an error; anything else, including null, yields
 			// the warning prefix.
 			bIsError = "Y".equals((String)oQueryRow[5]);
+			
+			// The severity is kept with the row array, so it can be asked for without reading
+			// the prefix back from the display text.
+			if (bIsError)
+			{
+				m_errorRows.put(s, Boolean.TRUE);
+			}
 									
 			for (int columnIndex = 0; columnIndex < iColumnCount; columnIndex++)
 			{
